When an ad load fails and the media source retries it, every failed attempt reaches the player's observers as a separate ad error. One broken ad therefore looks like several, which skews anything that counts ad errors or reacts to them.

Observers should get one ad error per failing ad load, at its first failed attempt. An observer that subscribes between attempts does not hear about that load. Once the load completes or is canceled, a later failure of the same ad must be reported again. Failures that carry no media period must still always be reported.

Today `onLoadError` makes one decision: if `mediaLoadData.dataType` is 6, it copies the observer set and notifies every observer. It receives `windowIndex`, `mediaPeriodId` and `wasCanceled` but uses none of them in that decision. `onLoadCompleted` and `onLoadCanceled` are both plain `= Unit`, so the listener has no idea whether an error is the first for an ad load or the fourth. That missing memory is the cause: each attempt is treated as a new failure.

Take an ad in window 0 with media period P whose load fails three times, with `wasCanceled` false, false and true. The present condition holds each time because the data type is 6, so observers go through `onAdError` three times for one ad. What I want is one round at the first attempt and silence for the other two.

The signature suggests a shorter route, which is to notify only when `wasCanceled` is true. I read that flag as saying that the load is given up after this error, but this reading still has to be checked against the media source's contract. Filtering on it would delay the report until the last attempt, and it would lose the report completely if the load later completed or if a source never set the flag. I prefer to report at the first failure and use the flag only to decide how long to remember the load. Even if my reading is wrong, the first failure still gets through.

So the listener keeps a set, `reportedAds`, of window index and media period pairs whose current load has already been reported. With `wasCanceled` false, `isFirstFailure` returns the result of `add`, which is true only when the pair is new. With `wasCanceled` true it returns the negated result of `remove`: an already reported load is dropped from the set without a second report, while a load that fails for good on its first attempt is reported and leaves nothing behind. For P the three calls give true, false and false, and the set ends empty. A single failure with `wasCanceled` true gives true, so that case still notifies as it does now.

A load can also end without a final error. If P fails once and then completes, its entry has to go, or the next real failure of the same ad would be swallowed. Both `onLoadCompleted` and `onLoadCanceled` therefore call `forgetAdLoad`, which acts only on ad loads, so a completed media segment in the same period does not clear the entry. The data in those two callbacks is nullable, and a null value matches no ad and changes nothing. `onLoadStarted` stays a no-op on purpose: a retry may announce itself with another start, and clearing the entry there would bring the repeated reports back.

A null `mediaPeriodId` needs its own rule. Two such errors may concern different ads, and nothing in the key could tell them apart, so `isFirstFailure` returns true for them and they are always reported. Losing a real failure is worse than repeating one. The same preference is why the window index is part of the key. If a window moves while its ad is being retried, the ad may be reported a second time and an entry may stay under the old index, which I accept as rare.

The key relies on `MediaPeriodId` comparing by value, which is probably so but should be confirmed. If it compared by identity and each callback brought a fresh instance, the listener would fall back to reporting every attempt, as it does today. There is one visible cost: an observer that subscribes after the first failed attempt no longer learns about that load from a retry. That follows from having one report per load, and replaying old errors to newcomers would be a different feature.

I don't know that all callbacks arrive on one thread, so access to `reportedAds` goes through its own monitor. That monitor is released before the copy of `dispatcher.observers` begins, so the two locks are never nested and observer code runs under neither. The number 6 is now needed in two places, so it becomes a named constant. The header and the comment on the no-op callbacks both say that only `onLoadError` acts, so they have to be reworded.

Tests should pin the false, false, true sequence to one notification, and a single error with `wasCanceled` true to one as well. They should also cover fail, complete, fail and fail, cancel, fail, each giving two notifications, and two failures with a null period giving two. A failure, a completion of data type 1 for the same period and another failure should give one, and two different periods failing should give one each.

@@ -1,7 +1,8 @@
 /*
  * Turns ad load failures reported by the media source into ad-error notifications for the player's
- * observers, ignoring every other load event. Only onLoadError acts: it copies the observer set
- * under the set's own lock, then notifies each observer outside that lock.
+ * observers, one per failing ad load however often that load is retried. onLoadError copies the
+ * observer set under the set's own lock, then notifies each observer outside that lock. The
+ * completed and canceled callbacks only end the tracking of an ad load; other events are ignored.
  */
 package ru.yandex.video.player.impl.listeners
 
@@ -24,7 +25,15 @@
 ) : MediaSourceListener {
 
     /**
-     * All callbacks other than onLoadError return Unit at once.
+     * Ads whose current load has already been reported as failed and may still be retried, by
+     * window index and media period. Guarded by its own monitor, which is never held together
+     * with the dispatcher's.
+     */
+    private val reportedAds = HashSet<Pair<Int, MediaPeriodId>>()
+
+    /**
+     * Callbacks that neither report an ad failure nor end an ad load return Unit at once. A start
+     * is one of them: it may be a retry, so it must not make the ad reportable again.
      */
     override fun onLoadStarted(
         windowIndex: Int,
@@ -38,7 +47,7 @@
         mediaPeriodId: MediaPeriodId?,
         loadEventInfo: LoadEventInfo?,
         mediaLoadData: MediaLoadData?
-    ) = Unit
+    ) = forgetAdLoad(windowIndex, mediaPeriodId, mediaLoadData)
 
     override fun onLoadError(
         windowIndex: Int,
@@ -48,8 +57,9 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // 6 is the data type of ad loads
-        if (mediaLoadData.dataType == 6) {
+        if (mediaLoadData.dataType == AD_DATA_TYPE &&
+            isFirstFailure(windowIndex, mediaPeriodId, wasCanceled)
+        ) {
             // Copying lets observers subscribe or unsubscribe during onAdError without changing
             // the set being iterated, and keeps observer code from running while the lock is held.
             val observers = synchronized(dispatcher.observers) {
@@ -72,7 +82,7 @@
         mediaPeriodId: MediaPeriodId?,
         loadEventInfo: LoadEventInfo?,
         mediaLoadData: MediaLoadData?
-    ) = Unit
+    ) = forgetAdLoad(windowIndex, mediaPeriodId, mediaLoadData)
 
     override fun onDownstreamFormatChanged(
         windowIndex: Int,
@@ -81,4 +91,34 @@
     ) = Unit
 
     override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) = Unit
+
+    /**
+     * Records a failed attempt and tells whether observers still have to hear about this ad load.
+     * A failure without a media period cannot be matched to an earlier one, so it always counts
+     * as the first.
+     */
+    private fun isFirstFailure(windowIndex: Int, mediaPeriodId: MediaPeriodId?, wasCanceled: Boolean): Boolean {
+        if (mediaPeriodId == null) return true
+        val ad = Pair(windowIndex, mediaPeriodId)
+        return synchronized(reportedAds) {
+            // A canceled load gets no further attempt, so no entry is kept for it.
+            if (wasCanceled) !reportedAds.remove(ad) else reportedAds.add(ad)
+        }
+    }
+
+    /**
+     * Ends the tracking of an ad load, so that a later failure of the same ad is reported again.
+     */
+    private fun forgetAdLoad(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) {
+        if (mediaPeriodId != null && mediaLoadData?.dataType == AD_DATA_TYPE) {
+            synchronized(reportedAds) {
+                reportedAds.remove(Pair(windowIndex, mediaPeriodId))
+            }
+        }
+    }
+
+    private companion object {
+        // The data type of ad loads
+        const val AD_DATA_TYPE = 6
+    }
 }
